The category model keeps the listener of a request in one shared slot and only looks it up when the network callback fires. If a second category request starts before the first one answers, every later event of the first request goes to whoever asked second: the wrong listener gets the book list and the first one never hears back. Each request should report its before, progress, after, error and result events to the listener that was passed with it, whatever other requests are started meanwhile. Callers that pass the same listener each time should see no difference.

Both request methods do the same thing. Each one stores the listener it is given in the field mListener, picks a URL and fires a GET request with a fresh GetCateGoryDataCallback. The callback holds no state of its own. Every event it relays, from onBefore through inProgress, onAfter and onError to the three result calls in onResponse, reads mListener at the moment the event arrives. The field comment says this outright: the field is read only when the callback fires, not when the request is built.

That late lookup causes the problem. The request is asynchronous, so any number of requests can be built before the first response comes back, and each one overwrites the shared field. Suppose listener A calls requestGetCategoryList and, while that request is in flight, listener B calls requestGetEbookCategoryList. Under the present lines the field holds B by the time either response arrives, so the physical-book list is passed to B.setChooseLibraryList, the e-book list is passed to B as well, and A gets no result, no error and no onAfter. A presenter that shows a spinner between onBefore and onAfter is probably left spinning for good. The header comment admits that overlapping requests both report to the listener passed last. It is written down, but it is still wrong, and nothing in the model lets a caller avoid it.

The fix is to decide which listener a callback reports to when the callback is created, not when it fires. The callback gets its own final listener field, set through a constructor, and every relay call goes through that field instead of the outer mListener. Under the new lines the same A-then-B sequence sends the book list to A.setChooseLibraryList and the e-book list to B.setChooseLibraryList, and each of them gets its own onBefore and onAfter.

I also consider dropping the outer field altogether, since the model no longer needs it. GetCateGoryDataCallback is a public inner class, though, and its implicit no-argument constructor is part of what other code could build on. So I keep that constructor. It now copies whatever mListener holds at construction time, which is the listener of the most recent request, and fixes it there. That keeps mListener useful and keeps the no-argument form compiling and behaving sensibly: it is bound once instead of tracking later changes. The request path itself uses the new constructor and passes the listener explicitly, so correctness does not depend on the field at all. The field comment changes to say it holds the most recent listener and that callbacks copy it when they are built.

The no-argument constructor delegates with this(mListener). That is allowed in an inner class, because the restriction on explicit constructor calls covers members of the class being constructed, and mListener belongs to the enclosing CategoryModelImpl. The inner field gets the plain name listener, so it does not shadow the outer one and each name stays unambiguous.

The two public request methods are identical apart from the URL, and both would otherwise need the same new wiring. I pull them into one private helper that takes the URL and the listener, records the listener in mListener and executes the request with a callback bound to that listener. The public methods keep their names and signatures and simply pass their URL constant. The presenter's calls to requestGetCategoryList(this) and requestGetEbookCategoryList(this) therefore compile unchanged. Since that presenter passes itself every time, it gets exactly the calls it gets today: one listener, every event.

I considered a request counter or tag, so that a newer request makes older callbacks drop their events. That solves a different problem. It would silently discard a valid physical-book list just because an e-book request started afterwards, and the two lists are independent, so a caller that asks for both should get both. Per-request binding delivers every event to the listener that asked for it, which is what the contract of both methods implies.

The result handling in onResponse keeps its logic. Success with a non-null list goes to setChooseLibraryList, a null list goes to setCategoryNoData, and a false "success" flag goes to onLoadingFailure. Only the receiver of those calls changes. The empty catch also stays as it is: malformed JSON or a missing key still produces no listener call, and the comment describing that remains accurate. Changing that would be a separate decision about failure reporting.

Some edge cases. If a caller passes null, the present code throws inside the callback when the first event fires, and the new code does the same through the bound field, so nothing changes there. If the same listener is passed to overlapping requests, it receives both sets of events, as before. The only observable change is for callers that pass different listeners to requests whose lifetimes overlap, and that is the case the change is meant to fix. The header comment, which currently describes the old last-listener-wins behaviour, has to be rewritten to describe per-request binding.

A test should start two requests with distinct mock listeners before either response is delivered, then deliver each response through its own callback. It should assert that each listener receives its own onBefore, onAfter and setChooseLibraryList call and nothing meant for the other. A second case should deliver a success flag of false to the first callback after the second request has started, and check that onLoadingFailure reaches the first listener only. A third should build a callback with the no-argument constructor, then change mListener through another request, and check that the callback still reports to the listener that was current when it was built.

@@ -1,9 +1,10 @@
 /*
  * Fetches either the physical-book or the e-book category list with a GET request. Both requests
  * use the same callback type, so the listener gets identical calls whichever list was asked for.
- * mListener is replaced on every request, so two overlapping requests both report to the listener
- * passed last. The callback relays the before, progress, after and error events as they come. It
- * unpacks the "obj" array into ChooseLibraryBean items, or reports no data or a failure.
+ * Each request binds the listener passed with it into its own callback, so two overlapping
+ * requests each report to their own listener, even if a later request passed a different one.
+ * The callback relays the before, progress, after and error events as they come. It unpacks the
+ * "obj" array into ChooseLibraryBean items, or reports no data or a failure.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -26,47 +27,63 @@
 public class CategoryModelImpl implements CategoryModel {
 
     /**
-     * Read by GetCateGoryDataCallback only when it fires, not when the request is built.
+     * The listener passed with the most recent request. Each callback copies it when the callback
+     * is built, so a later request replacing it does not redirect an earlier request's events.
      */
     private CategoryListener mListener;
 
     @Override
     public void requestGetCategoryList(CategoryListener mListener) {
-        this.mListener = mListener;
-        String url = NetworkInterfaceAddress.GET_BOOK_GRADE_URL;
-        OkHttpUtils.get().url(url).build().execute(new GetCateGoryDataCallback());
+        requestCategoryList(NetworkInterfaceAddress.GET_BOOK_GRADE_URL, mListener);
     }
 
     @Override
     public void requestGetEbookCategoryList(CategoryListener mListener) {
-        this.mListener = mListener;
-        String url = NetworkInterfaceAddress.GET_EBOOK_GRADE_URL;
-        OkHttpUtils.get().url(url).build().execute(new GetCateGoryDataCallback());
+        requestCategoryList(NetworkInterfaceAddress.GET_EBOOK_GRADE_URL, mListener);
+    }
+
+    private void requestCategoryList(String url, CategoryListener listener) {
+        this.mListener = listener;
+        OkHttpUtils.get().url(url).build().execute(new GetCateGoryDataCallback(listener));
     }
 
     public class GetCateGoryDataCallback extends StringCallback {
 
+        // The listener of the request this callback belongs to, fixed for its whole lifetime.
+        private final CategoryListener listener;
+
+        /**
+         * Binds the callback to the listener of the most recent request, as it stands now.
+         */
+        public GetCateGoryDataCallback() {
+            this(mListener);
+        }
+
+        public GetCateGoryDataCallback(CategoryListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            mListener.onBefore();
+            listener.onBefore();
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            mListener.inProgress(progress);
+            listener.inProgress(progress);
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            mListener.onAfter();
+            listener.onAfter();
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            mListener.onError(call, e);
+            listener.onError(call, e);
         }
 
         @Override
@@ -85,14 +102,14 @@
                     // Only null counts as no data. An empty JSON array becomes an empty list and
                     // still goes to setChooseLibraryList.
                     if (mLibraryList != null) {
-                        mListener.setChooseLibraryList(mLibraryList);
+                        listener.setChooseLibraryList(mLibraryList);
                     } else {
                         // Malformed JSON or a missing key is swallowed by the catch below, so
                         // onResponse makes no listener call in that case.
-                        mListener.setCategoryNoData();
+                        listener.setCategoryNoData();
                     }
                 } else {
-                    mListener.onLoadingFailure();
+                    listener.onLoadingFailure();
                 }
             } catch (Exception e) {
 
